In the sponsor list of a challenge, the search box starts a new sponsor search for every single character typed. Someone entering a short name quickly sets off a whole series of searches, and all but the last are useless before they can be read. Tapping the clear button is wasteful too, because it resets the list twice.

Searching should begin only once the user stops typing for a moment, using the full text at that point. Emptying the box or tapping clear should still reset the list immediately, exactly once, and no search should start afterwards from text already gone or a screen already closed.

The hot path here is afterTextChanged. The platform calls it after every change to the search box, and whenever the text is not empty it shows the clear button and immediately hands the whole current text to searchSponsorData. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of changes, however fast they arrive. Each call probably means a server request followed by a rebuild of the list, which makes it the costliest thing a keystroke can do on this screen.

Take someone typing "abcd" with about 100 ms between letters. Today the presenter receives four searches: "a", "ab", "abc" and "abcd". Only the last matches what the user wants, and the other three are superseded within a tenth of a second. With a wait of 300 ms that restarts on each change, the first three never start, and a single search for "abcd" goes out 300 ms after the final letter.

The clear button has a smaller version of the same waste. onClick sets the text to an empty string and then calls reset on the presenter. Setting the text already notifies the watcher, synchronously, and the empty branch of afterTextChanged calls reset itself. One tap therefore resets twice. The comment above onClick says that afterTextChanged fires, but mentions only the hidden button, not the reset that comes along with it.

I will put the delay in the fragment, since this is where keystrokes arrive and where the view's lifetime is known. Delaying inside the presenter would be possible, but it is shared with the ranking screen, and changing when its methods act could affect callers that expect an immediate search. A Handler on the main looper with one reusable Runnable is enough. It needs no new library, allocates nothing per keystroke, and keeps every call to the presenter on the thread it is made from today.

The Runnable reads searchEditText when it fires instead of capturing a string when it is scheduled. That keeps the present rule that the whole current text is sent, and means there is no second copy of the query to keep in step. Because every change removes the waiting Runnable before anything else happens, at most one search can be pending, and it always belongs to the latest text.

That removal has to come before the length check, not only inside the non-empty branch. Suppose the user types "ab" quickly and taps clear 100 ms later. Today that gives two searches and two resets. If the pending search survived the clear, it would fire 200 ms after the reset and search with an empty string, which the present code never does. Cancelling first gives no search and one reset. The empty branch itself stays undelayed, because going back to the full list is a single cheap decision and waiting would only make the button feel slow.

In onClick I will drop the explicit reset and keep setText. The opposite choice, keeping the reset there and suppressing the one in the watcher, would need a flag to tell a tap from a manual deletion, and both should do the same thing anyway. The framework notifies text watchers on setText even when the box is already empty, so a tap always leads to the one reset. The comment should say so, otherwise the missing call looks like an oversight.

A delayed call brings one new risk: the screen can go away while the wait is running. The Runnable would then call the presenter for a view that has been torn down. So onDestroyView has to cancel it, and I will do that before super.onDestroyView(), since the base class may release the presenter there. Cancelling when nothing is pending is harmless. The unbinding that follows keeps its place after super.

I considered also skipping a search when the text after the pause equals the last one searched, for instance when a letter is typed and deleted again. I will leave that out. It would need remembered state that must be cleared on every reset and every view teardown, and it could block a retry after a search that failed. The pause already removes nearly all the waste. Searches already under way when the box is emptied are handled as they are now, and whether the presenter discards a late answer still has to be checked separately.

A test should use a mocked presenter and controlled looper time. Four quick changes ending in "abcd" should produce no search before 300 ms have passed since the last one, then exactly one with "abcd". Two changes more than 300 ms apart should produce two searches. Clearing during the wait should give one reset and no search, even after time moves on, and destroying the view during the wait should give no search. The clear button should still appear with the first letter, without waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows the sponsor list of one challenge, chosen by the "challengeId" argument. It reuses the
  * ranking layout, search header and shared presenter, with the presenter in sponsor mode. Typing
- * runs a sponsor search with the full text, while emptying the box or tapping clear resets the
- * list. When the presenter switches the empty layout, the fragment posts the row count for a
- * title. Tapping a row opens that user's profile unless it is the signed-in user. ButterKnife
- * binds the empty layout with the content view and releases it in onDestroyView.
+ * runs a sponsor search with the full text once the typing pauses, while emptying the box or
+ * tapping clear resets the list at once. When the presenter switches the empty layout, the
+ * fragment posts the row count for a title. Tapping a row opens that user's profile unless it is
+ * the signed-in user. ButterKnife binds the empty layout with the content view and releases it in
+ * onDestroyView.
  */
 package com.telvavex.mkyd.ui.challenge.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,21 @@
         implements ChallengeRankingContract.View<List<ZanzhuListResponse.PaiHangListBean>>, TextWatcher, View.OnClickListener {
     private EditText searchEditText;
     private ImageView clearButton;
+    /**
+     * How long the text must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It reads the box when it runs, so it always sends the latest text.
+     * Emptying the box cancels it, so that text is never empty.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().searchSponsorData(searchEditText.getText().toString());
+        }
+    };
     Unbinder unbinder;
     @BindView(R.id.layout_base_loading_empty)
     LoadingOrEmptyLayout mEmptLayout;
@@ -112,14 +130,17 @@
     }
 
     /**
-     * Each edit with text sends the whole current text to searchSponsorData. An empty box hides
-     * the clear button and resets.
+     * Each edit with text restarts the wait for searchRunnable, so a quick run of edits ends in
+     * one search with the whole text. An empty box hides the clear button and resets without
+     * waiting.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Must run for an empty box too, or the old search would follow the reset.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.length() > 0){
             clearButton.setVisibility(View.VISIBLE);
-            getPresenter().searchSponsorData(searchEditText.getText().toString());
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }else {
             clearButton.setVisibility(View.INVISIBLE);
             getPresenter().reset();
@@ -127,12 +148,12 @@
     }
 
     /**
-     * setText("") also fires afterTextChanged, which hides this button.
+     * setText("") also fires afterTextChanged, which hides this button, cancels a waiting search
+     * and resets the list. A reset here would load the list a second time.
      */
     @Override
     public void onClick(View v) {
         searchEditText.setText("");
-        getPresenter().reset();
     }
 
     /**
@@ -148,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, so a waiting search cannot reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         // Runs after super. A second unbind throws IllegalStateException.
         unbinder.unbind();
